On the address screen, typing in the header searches places, but the favorites strip ignores the text and keeps showing every saved entry. Someone searching for a street they have already saved must still scan the whole strip. While a search is running, the strip should show only favorites whose address contains every typed word, in any order and regardless of case or Vietnamese accents. Entries that are not usable places should drop out, and the strip should disappear when nothing matches. Clearing the search brings everything back. Screens opened without favorites stay unchanged.

The header's text listener already splits typing into two states. When `it.length > 1` it hides `textHistoryHeader`, starts the shimmer and calls `viewModel.query(it)`; otherwise it shows the history header again and reloads recent places. Neither branch touches the favorites. The only thing that fills the strip is the `favoritePlaces` observer, which hands the whole list to `bookMarkAdapter` whenever the view model posts it. So the strip looks the same before, during and after a search, although the favorites are the addresses the user is most likely to be typing.

Take two favorites with the addresses "12 Lê Lợi, Quận 1" and "45 Trần Phú, Quận 5". Typing "le loi" today runs the place query and leaves both in the strip. I want that input to leave only the first. Typing "quan 5" should leave only the second, because the first contains "Quan" but no "5". Typing just "l" has length 1, so it is not a search, and both should stay.

The narrowing belongs in the fragment. The data is already in `viewModel.favoritePlaces`, the text arrives in this listener, and the outcome is purely a matter of what the strip displays. Sending the text to the view model to reload favorites would probably cost a request per search and would alter data that lives as long as the activity. Reading the current value of the LiveData and passing a reduced list to the adapter leaves the source intact, so undoing the filter is just a matter of submitting the full list again.

I considered simply hiding the strip during a search, which would take one line in each branch. It would remove the clutter but also the useful part: a saved address that matches is a better answer than a search result, since it is already there. Hiding the strip only when nothing matches keeps that benefit without leaving an empty band on the screen.

Matching has to suit how people type Vietnamese addresses, often without accents. A plain case-insensitive `contains` would fail on "le loi" against "Lê Lợi". `java.text.Normalizer` in NFD form separates base letters from their marks, and stripping the `\p{Mn}` characters leaves plain letters. The letter đ has no decomposition, so it needs its own replacement, or "dong da" would never find "Đống Đa". Both the typed text and the address go through the same function, so typing with accents works as well.

I compare word by word instead of the whole phrase. Splitting on spaces and commas and requiring every word to appear in the address means "quan 1 le loi" still finds "12 Lê Lợi, Quận 1", even though the order differs. Each word is a substring test, so a half-typed last word already matches. The price is some looseness, since "1" also matches inside "12", but for a short strip of saved places an extra hit is much less annoying than a missing one.

Not every entry in the strip has to be a usable place; `FavoritePlace` has `isValid()`, and I rely on it to tell them apart. An invalid entry has no address worth comparing, and if I kept such entries the strip could stay up with nothing relevant in it. They therefore drop out for the duration of the search and return when the text falls to one character or none. I match on the address from `toPlace().getPlaceAddress()` only; whether a favorite also has a label worth searching still has to be checked, and can come later.

Timing matters in two directions. Favorites may arrive after the user has begun typing, so the observer must apply the current words too, not just submit what it receives. Having the observer and the listener both end in `showFavorites()` covers that: if the value is still null the function returns, the words stay stored, and the later delivery is narrowed. With no words stored, the function submits the very list the LiveData holds, as the observer does today, so opening the screen looks the same as before.

The header may be filled with the address of `mCurrentPlace` when the screen opens. Whether its text callback reports that initial value I would have to check, but if it does, the strip would shrink before the user has typed anything. Text equal to that address is therefore treated as no filter. The comparison is cheap, and the only side effect is that someone who types the exact same address sees all favorites, which does no harm.

The words live in a field of the fragment, which can outlast its view. When the view is built again with a fresh `BookmarkAdapter`, old words could hide favorites with no matching text in the header. I clear them at the point where the adapter is created, so each view starts with the full strip, and the next text callback sets them again if there is a search.

Visibility must keep honouring `hasFavorite`. `AddressActivity` passes that flag into `getInstance`, and a screen that turns the strip off must not see it reappear because a favorite matches. The condition is therefore `hasFavorite` combined with either no words or at least one match. An empty favorites list outside a search leaves the strip visible as its flag says. The signature of `getInstance` does not change, so the activity's call stands. The comment on `hasFavorite` says the strip shows unless turned off, which stops being the whole truth, so it needs a correction.

A test should pin the two addresses above with "le loi", "quan 5" and "l", plus "dong da" against "Đống Đa". It should also check that a search with no match hides the strip, that clearing the text restores every entry including the invalid ones, that favorites arriving mid-search come in narrowed, and that with `hasFavorite` false a matching search leaves the strip gone.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearSnapHelper
 import io.reactivex.Scheduler
+import java.text.Normalizer
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.autoCleared
 import vn.velnonor.android.shared.common.extensions.addOnItemClickListener
@@ -47,7 +48,7 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Defaults to true when the arguments or the key are missing, so the favorites strip is shown
-     * unless it is turned off.
+     * unless it is turned off. During a search the strip is also hidden when no favorite matches.
      */
     private val hasFavorite: Boolean get() = arguments?.getBoolean("hasFavorite", true) ?: true
     /**
@@ -77,6 +78,13 @@
     private val viewModel: AddressViewModel by activityViewModels { viewModelFactory }
     private var placeAdapter by autoCleared<PlaceAdapter>()
     private var bookMarkAdapter by autoCleared<BookmarkAdapter>()
+
+    /**
+     * The words typed in the header, without accents, that a favorite's address must contain to
+     * stay in the strip. It is empty outside a search, and then every favorite is shown.
+     */
+    private var favoriteWords: List<String> = emptyList()
+    private val accentMarks = Regex("\\p{Mn}+")
 
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
@@ -99,6 +107,8 @@
         binding.rvPlaceHistories.onFlingListener = null
         binding.rvPlaceHistories.adapter = placeAdapter
 
+        // The fragment can outlive its view, so a new view starts with the whole strip.
+        favoriteWords = emptyList()
         bookMarkAdapter = BookmarkAdapter()
         binding.rvFavoritePlace.apply {
             adapter = bookMarkAdapter
@@ -147,7 +157,8 @@
 
         viewModel.favoritePlaces.observe(viewLifecycleOwner) {
             it ?: return@observe
-            bookMarkAdapter.submitList(it)
+            // Favorites can arrive in the middle of a search, so they are narrowed here as well.
+            showFavorites()
         }
 
         // Any place the view model posts here, such as one fetched by getPlaceById, completes the
@@ -167,8 +178,10 @@
                 binding.textHistoryHeader.isVisible = false
                 binding.viewSectionAddressLoader.startShimmer()
                 viewModel.query(it)
+                filterFavorites(it)
             } else {
                 binding.textHistoryHeader.isVisible = true
+                filterFavorites("")
                 viewModel.getRecentSearchPlaces(addressState)
             }
         }.addTo(viewModel.compositeDisposable)
@@ -180,6 +193,57 @@
         binding.header.setOnPickMapClickListener {
             viewModel.dispatchEvent(AddressUIState.GoMaps)
         }
+    }
+
+    /**
+     * Narrows the favorites strip to the entries that match [text]. A blank text brings every
+     * favorite back, and so does the address of the current place, because the header is filled
+     * with it before the user types anything.
+     */
+    private fun filterFavorites(text: CharSequence) {
+        val isInitValue = text.toString() == mCurrentPlace?.getPlaceAddress()
+        favoriteWords = if (isInitValue) {
+            emptyList()
+        } else {
+            text.withoutAccents().split(' ', ',').filter { it.isNotEmpty() }
+        }
+        showFavorites()
+    }
+
+    /**
+     * Submits the favorites that match the current words. Nothing happens until the favorites are
+     * loaded, and their observer calls this again at that point.
+     */
+    private fun showFavorites() {
+        val favorites = viewModel.favoritePlaces.value ?: return
+        val isFiltering = favoriteWords.isNotEmpty()
+        val shown = if (isFiltering) {
+            favorites.filter { matchesWords(it as FavoritePlace?) }
+        } else {
+            favorites
+        }
+        bookMarkAdapter.submitList(shown)
+        binding.rvFavoritePlace.goneUnless(hasFavorite && (!isFiltering || shown.isNotEmpty()))
+    }
+
+    /**
+     * True when the address contains every word, in any order. An entry that is not a valid place
+     * has no address to compare, so it never matches.
+     */
+    private fun matchesWords(favorite: FavoritePlace?): Boolean {
+        if (favorite == null || !favorite.isValid()) return false
+        val address = favorite.toPlace().getPlaceAddress().withoutAccents()
+        return favoriteWords.all { address.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Strips the accents, so "le loi" finds "Lê Lợi". The letter d with stroke (U+0111) has no
+     * decomposed form and is replaced on its own.
+     */
+    private fun CharSequence?.withoutAccents(): String {
+        return Normalizer.normalize(this ?: "", Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace('\u0111', 'd', ignoreCase = true)
     }
 
     override fun onSyncData() {
